Sending a reply can crash the whole app instead of reporting a failure. If the server gives no response, answers with something that is not JSON (an error page, for instance), or sends a "result" that is missing or not a boolean, the reply screen throws and the activity dies. A failing request on the worker thread also never reaches the screen. In addition, a missing reply target is reported as "评论内容不能为空" even when the user typed text, which is misleading. Every failure should end in a clear message and leave the user on the screen with the text kept, so they can retry.

Today the click listener starts a worker thread that calls doPost, wraps the returned string in message 1001 and hands it to the handler. The handler passes that string to Gson as an untyped map, then casts map.get("result") straight to Boolean and unboxes it. That single line depends on three things going right: the string is non-null and valid JSON, the top level is an object, and its "result" entry is a JSON boolean. None of that is checked.

Looking at concrete inputs makes the gap obvious. With a null response, which a network helper probably returns when the request fails, Gson returns null for a null string, and map.get then throws a NullPointerException on the UI thread. With an HTML error page as the response, fromJson throws a JsonSyntaxException. With {"result":"true"} the cast throws a ClassCastException, and with {} the unboxing of a null Boolean throws a NullPointerException. Every one of these crashes the app. Only {"result":true} and {"result":false} behave as intended, showing "评论成功" and finishing, or showing "评论失败".

The worker thread has a related hole. If doPost throws a runtime exception, the thread dies before sendMessage runs, so the handler never learns of it and the user sees nothing. On a tap that passed every check, that looks as if the send button is broken.

The third problem is in the validation. The condition joins an empty content and an empty replyTags with a single "or" and shows "评论内容不能为空" in both cases. replyTags comes from the intent extra and is null when the caller did not supply it, so a user who has typed a full reply is told the content is empty. That wrongly blames the user for a problem in how the screen was opened.

My plan keeps the existing flow and message codes and makes each failure explicit. In the handler, an empty or null response gets its own toast saying the server did not answer. Parsing moves into a try block that catches Gson's JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and logs the raw response under TAG. After parsing, I check that the "result" value is an instance of Boolean before unboxing. If the map is null or the value is missing or of another type, the user sees a toast saying the server data was abnormal. Only then does the old success/failure branch run, and it stays exactly as it is, texts included. In the thread, doPost goes inside a try that catches Exception. A thrown call is logged and sent as a new message 1002, and the handler shows a toast for a request error. Catching Exception compiles even though doPost declares no checked exceptions, because it covers RuntimeException.

I considered one alternative: wrapping the whole handler body in a catch-all. It would stop the crash, but the user would get one vague message for a timeout, a malformed body and a bad field alike, and a bug in the success path would be swallowed too. Separate checks keep the messages meaningful and leave the success path unguarded. I also considered sending the thread's exception as message 1001 with a null obj, reusing the empty-response branch. A distinct 1002 keeps "no answer" apart from "the request blew up", and the handler comment can state both codes plainly.

The validation split is small. An empty content still shows "评论内容不能为空" with the same duration. An empty replyTags now logs an error and shows "评论对象信息缺失，无法发送" instead. Both still block sending, so the field comment on replyTags that says either case blocks sending stays true. I am leaving the -1 msgId behaviour alone. The field comment documents that it is posted as "-1", and the tests probably build the activity from intents whose extras I do not want to second-guess.

Several comments must follow the code. The handler's comment says only what == 1001 is handled, and it must now mention 1002. The Gson comment says the cast below relies on Gson producing a Boolean, but the code now checks the type first rather than relying on it. The click comment still holds, because at most one post starts per accepted tap and each rejected case other than a fast repeat click still shows a toast. The import list gains com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

Edge cases: a whitespace-only body passes TextUtils.isEmpty, but Gson returns null for it, so it lands in the abnormal-data toast rather than crashing. A top-level JSON array makes Gson throw a JsonSyntaxException, which the catch covers. Every failure path ends with break and does not call finish, so the text stays in the editor as it does today after "评论失败".

A test should pin down that a null response, a non-JSON body, {"result":"true"} and {} each leave the activity open and show the matching toast instead of throwing. It should also check that {"result":true} still toasts "评论成功" and finishes, and that a tap with text but no replyTags shows the new missing-target message.

@@ -33,6 +33,7 @@
 import com.pridelia.mb.utils.UIHelper;
 import com.pridelia.mb.view.CommonTitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.saas.mainpage.R;
 
@@ -66,8 +67,8 @@
 	private String replyUser, replyUrl, userId;
 	/**
 	 * Built on the main thread during field initialisation, so handleMessage runs on the UI thread
-	 * and can show toasts and finish the activity; only what == 1001, sent by the posting thread,
-	 * is handled.
+	 * and can show toasts and finish the activity; the posting thread sends what == 1001 with the
+	 * response string, or what == 1002 when the request itself threw.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -75,13 +76,29 @@
 			switch (msg.what) {
 			case 1001:
 				String jsonStr = (String) msg.obj;
-				Gson gson = new Gson();
-				// Gson turns a JSON true/false into a Boolean inside the untyped map, which is
-				// what the cast below relies on.
-				Map<String, Object> map = gson.fromJson(jsonStr,
-						new TypeToken<Map<String, Object>>() {
-						}.getType());
-				boolean result = (Boolean) map.get("result");
+				if (TextUtils.isEmpty(jsonStr)) {
+					Log.e(TAG, "评论请求无响应");
+					CommUtils.showToast("评论失败，服务器无响应，请稍后重试");
+					break;
+				}
+				Map<String, Object> map = null;
+				try {
+					Gson gson = new Gson();
+					map = gson.fromJson(jsonStr,
+							new TypeToken<Map<String, Object>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					Log.e(TAG, "评论返回数据无法解析：" + jsonStr, e);
+				}
+				// Gson turns a JSON true/false into a Boolean inside the untyped map; anything
+				// else, or a missing map, is treated as an abnormal response.
+				Object resultObj = map == null ? null : map.get("result");
+				if (!(resultObj instanceof Boolean)) {
+					Log.e(TAG, "评论返回数据异常：" + jsonStr);
+					CommUtils.showToast("评论失败，服务器返回数据异常");
+					break;
+				}
+				boolean result = (Boolean) resultObj;
 
 				if (result == true) {
 
@@ -95,6 +112,9 @@
 					CommUtils.showToast("评论失败");
 				}
 
+				break;
+			case 1002:
+				CommUtils.showToast("评论失败，网络请求出错，请稍后重试");
 				break;
 
 			}
@@ -143,10 +163,13 @@
 						} else {
 							final String content = contentEditText.getText()
 									.toString().trim();
-							// 内容或replyTags为空时不能发送
-							if (TextUtils.isEmpty(content)
-									|| TextUtils.isEmpty(replyTags)) {
+							// 内容或replyTags为空时不能发送，分别提示
+							if (TextUtils.isEmpty(content)) {
 								Toast.makeText(ShareWriteReply.this, "评论内容不能为空",
+										Toast.LENGTH_LONG).show();
+							} else if (TextUtils.isEmpty(replyTags)) {
+								Log.e(TAG, "replyTags为空，无法发送评论");
+								Toast.makeText(ShareWriteReply.this, "评论对象信息缺失，无法发送",
 										Toast.LENGTH_LONG).show();
 							}else{
 								
@@ -175,12 +198,17 @@
 											paramMap.put("replyContent",
 													EmojiFilter.filterEmoji(content));
 											paramMap.put("replyTags", replyTags);
-											String str = myPost.doPost(
-													replyUrl,
-													paramMap, getBaseContext());
 											Message msg = new Message();
-											msg.what = 1001;
-											msg.obj = str;
+											try {
+												String str = myPost.doPost(
+														replyUrl,
+														paramMap, getBaseContext());
+												msg.what = 1001;
+												msg.obj = str;
+											} catch (Exception e) {
+												Log.e(TAG, "评论请求异常", e);
+												msg.what = 1002;
+											}
 											handler.sendMessage(msg);
 										}
 									}).start();
